A rating carries both a creation and an update timestamp, but nothing says whether the author changed it after posting. Every screen would have to compare the raw strings itself. The model should answer "was this edited?" and give the most recent timestamp.

Today the model only exposes the raw `createdAt` and `updatedAt` strings through `getCreatedAt` and `getUpdatedAt`. The rating list adapter formats `getCreatedAt()` for its date label, so a changed rating shows its original posting date with no hint that it was revised. Deciding whether it was revised needs knowledge the model already owns. `updatedAt` may be missing, because Gson leaves the field null when the JSON has no "updated" key. It may also simply repeat the creation time. That logic belongs next to the fields, not in each view.

I'll add `isEdited()`, which is true only when `updatedAt` holds a non-blank value that is not equal to `createdAt`. Next to it goes `getLastModifiedAt()`, which returns `updatedAt` for an edited rating and `createdAt` otherwise. One could parse both strings into dates and compare them. The file, though, treats timestamps as opaque strings, and date parsing lives in a separate utility. Exact string comparison keeps the model free of formatting concerns and matches how the server sends both values. A small private static `isEmpty` helper next to the other private statics handles null and whitespace-only values without pulling in another dependency.

Some examples. With created "2020-01-01T10:00:00Z" and updated null, `isEdited()` gives false and `getLastModifiedAt()` gives the created string. With updated equal to created, the results are the same. With updated "2020-02-03T08:00:00Z", `isEdited()` is true and `getLastModifiedAt()` returns that update string. Today none of these distinctions are available, and callers only get the two raw strings. A limitation is that the same instant written in two different formats would count as edited. That is acceptable because the server writes both fields.

Nothing existing changes. The parcel layout, the Gson field names and all current getters stay as they are, so `RatingData` and the adapters keep working. A test should pin down the null, blank, equal and differing cases for both new methods.

@@ -66,6 +66,22 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Returns true when an update timestamp is present and differs from the creation timestamp,
+	 * i.e. the author changed the rating after posting it.
+	 */
+	public boolean isEdited() {
+		return !isEmpty(updatedAt) && !updatedAt.equals(createdAt);
+	}
+
+	/**
+	 * Returns the most recent timestamp of this rating: the update time when it was edited,
+	 * otherwise the creation time.
+	 */
+	public String getLastModifiedAt() {
+		return isEdited() ? updatedAt : createdAt;
+	}
+
 	public float getRating() {
 		return rating;
 	}
@@ -147,6 +163,10 @@
 
 	private static Rating[] newRatingArray(int size) {
 		return new Rating[size];
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
